The thread test waits for the ninth drum hit by waking every 10 ms to check the recorded count. That costs a steady stream of wake-ups, and the test can notice the ninth hit up to 10 ms late while the composer keeps playing. The test should resume as soon as the recorder has the rows it needs. The 5-second limit and all existing checks must stay as they are.

In testThreadPlaysMeasuresWithTheControlsShown the test starts the ComposerThread and then loops. Each pass compares drums.played.size() with 9, checks System.currentTimeMillis() against a deadline five seconds ahead, and calls Thread.sleep( 10 ). Recorder.play appends its row to a Collections.synchronizedList and tells nobody. So the waiting thread can only find the ninth hit by polling. With FastClock one clock unit lasts 0.05 s, and 120 beats a minute is 0.5 units a beat, so a beat lasts about 25 ms and a four-beat measure about 100 ms. Reaching nine hits at three per measure takes roughly three measures. That comes to about 30 wake-ups at 10 ms spacing, each taking the list's lock just to read its size. After the ninth hit arrives the test can also sleep up to another 10 ms before it calls thread.stop(), which is almost half a beat of extra playing.

The fix is to let the recorder signal its waiter. A synchronizedList uses the list itself as its monitor, so play can build its row outside the lock, then add it and call notifyAll inside synchronized( played ). Readers that go through the wrapper keep the same locking as before. A new awaitSize( count, timeoutMillis ) on Recorder holds that monitor and calls played.wait with the time left until the deadline while fewer than count rows are kept. It returns the size once the target is met or the time runs out. I prefer this to a shorter sleep, which only trades latency for more wake-ups. I also prefer it to a CountDownLatch fixed at nine, which would tie Recorder to this one test and fit the other recorders badly.

Edge cases. wait can return spuriously, so the loop checks the size again each time and recomputes the time left. A timeout of zero or less leaves at once instead of calling wait( 0 ), which would block forever. An interrupt propagates as InterruptedException, which the test method already declares. If the thread never produces nine hits, awaitSize returns after five seconds, as the old loop did, and assertTrue( played >= 9 ) still fails in the same way.

The test keeps reading drums.played.size() after thread.stop() rather than taking the value awaitSize returns. Hits that land between the wake-up and the stop must still count toward the later "nothing plays after Stop" comparison. That check, the chord check on rhythm.played and the 200 ms quiet period all stay unchanged. The Javadoc on played gains a sentence saying that the list is also the monitor that play notifies.

Here is an example. Say the ninth hit is recorded 3 ms after the waiter's last poll. Today the waiter sleeps another 7 ms, and the composer keeps running during that time, before stop is called. With the notification, the add wakes the waiter right away, awaitSize sees 9 and returns, and stop follows immediately. When fewer than nine hits arrive in five seconds, both versions stop the thread at about the five-second mark.

@@ -30,14 +30,39 @@
 	{
 		/**
 		 * Synchronized because ComposerThread adds rows from its own thread while the test reads
-		 * the list sizes.
+		 * the list sizes. The list is also the monitor that play notifies, so a test can wait for
+		 * rows instead of polling.
 		 */
 		List<double[]> played = Collections.synchronizedList( new ArrayList<double[]>() );
 
 		public void play( com.softsynth.score.ScoreElement element, double time, double gain )
 		{
 			double pitch = (element instanceof ScoreNote) ? ((ScoreNote) element).getValue() : -1;
-			played.add( new double[] { time, pitch, gain, ((com.softsynth.score.ScoreRest) element).getDuration() } );
+			double[] row = new double[] { time, pitch, gain, ((com.softsynth.score.ScoreRest) element).getDuration() };
+			synchronized( played )
+			{
+				played.add( row );
+				played.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until at least count rows are kept or timeoutMillis passes, and returns the
+		 * number of rows kept then.
+		 */
+		int awaitSize( int count, long timeoutMillis ) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + timeoutMillis;
+			synchronized( played )
+			{
+				while( played.size() < count )
+				{
+					long left = end - System.currentTimeMillis();
+					if( left <= 0 ) break;
+					played.wait( left );
+				}
+				return played.size();
+			}
 		}
 	}
 
@@ -150,8 +175,8 @@
 		// chords {0, 3}.
 		scales.setSelectedItem( scales.getElementAt( 1 ) );
 		thread.start();
-		long end = System.currentTimeMillis() + 5000;
-		while( (drums.played.size() < 9) && (System.currentTimeMillis() < end) ) Thread.sleep( 10 );
+		// Wakes as soon as the ninth hit is recorded, giving up after 5 s.
+		drums.awaitSize( 9, 5000 );
 		thread.stop();
 		int played = drums.played.size();
 		assertTrue( played >= 9 );
